The sound helper can only stop music, and stopping rewinds the song, because the player is prepared again straight after stop. Anything that wants to silence the music for a moment, such as the app going to the background or a dialog, has to stop it and later play it again, so the song always starts over from the beginning. Callers would also have to remember which of the two songs was on. The helper should be able to pause whichever song is playing and later carry on with that same song from where it stopped, still respecting the Music setting.

Today the helper has two looping players, `menuSong` and `gameSong`, and the only way to silence them is `stopMenuSong`, `stopGameSong` or `stopMusic`. Each stop calls `stop()` and then `prepare()`, so the next `start()` plays from the beginning. Two public constants, `MENU_SONG = 1` and `GAME_SONG = 2`, already sit next to the players, but nothing in the class uses them to say which song is active. So a caller that wants a short silence has to stop and restart, and has to know for itself which song to bring back.

I want a pair of operations. One pauses whichever song is playing and remembers which one that was. The other resumes that song. The constants are a natural fit for that memory. I will keep a private `pausedSong` field that holds `MENU_SONG`, `GAME_SONG`, or 0 when nothing is waiting to resume. `MediaPlayer.pause()` keeps the playback position, and a later `start()` continues from it. That is exactly what the stop-and-prepare path cannot do.

For resuming, I do not call `start()` directly. I delegate to the existing no-argument `playMenuSong()` or `playGameSong()`. Those already check `SharedData.isMusicOn()`, and they stop the other song if it is playing, so resume follows the same rules as every other non-forced play. I prefer this over the `restart` overloads, which ignore the preference. A user who turned music off while the song was paused should not hear it come back. `playMenuSong()` calls `menuSong.start()` without an `isPlaying` check, and `playGameSong()` checks `!gameSong.isPlaying()` first. From the Paused state both simply continue.

Stale state is the main edge case. If a song is paused and then stopped through `stopMenuSong`, `stopGameSong` or `stopMusic`, the rewound player should not be "resumed" later. So each stop method clears `pausedSong` when it is the song being stopped. Stopping from the Paused state is a legal `MediaPlayer` transition, so `stop()` followed by `prepare()` still works there. `release()` must also reset `pausedSong` to 0. Otherwise a fresh `init` after a release could inherit a pause that refers to a freed player.

A second stale case is when a different song is started between pause and resume. For example, the menu is paused and then `playGameSong()` runs. `menuSong.isPlaying()` is false while paused, so the existing code does not stop it, and the game song plays. A later resume would call `playMenuSong()` and cut the game song off, which is not what anyone expects. `resumeMusic` therefore reads and clears the remembered song first. It does nothing if either player is currently playing. `pauseMusic` looks at the menu song first and then the game song, and it returns after pausing one. Normally only one plays at a time anyway. If neither is playing, it leaves the field untouched, so a second pause in a row does not wipe the memory.

Here is an example. The menu song has been playing for 40 seconds. Under the present lines, the only option is `stopMusic()`, which rewinds both players, and `playMenuSong()` then starts at 0 seconds. Under the new lines, `pauseMusic()` pauses the menu song at 40 seconds and sets `pausedSong` to 1. `resumeMusic()` clears it to 0, sees that neither player is playing, and calls `playMenuSong()`, which continues at 40 seconds if music is on. In a second example, the game song is paused and then `stopMusic()` runs. `stopGameSong` sees `pausedSong` equal to 2 and clears it, so a later `resumeMusic()` starts nothing.

No existing caller changes. The base activity currently uses `stopMusic` and `playMenuSong`, and settings uses `playMenuSong(true)`. Those paths behave exactly as before, because the only addition on them is clearing a field that starts at 0. Switching the activity's background handling over to pause and resume is a follow-up that can happen separately.

A test should check four things. After `pauseMusic()` with the menu song playing, the `menuSong` field is not playing and `pausedSong` is 1. `resumeMusic()` plays it again when music is on and leaves it paused when music is off. `stopMusic()` between the two prevents any resume. `release()` resets the remembered song.

@@ -36,6 +36,8 @@
     public static int MENU_SONG = 1;
     private static MediaPlayer gameSong;
     public static int GAME_SONG = 2;
+    // Which song pauseMusic paused, MENU_SONG or GAME_SONG, or 0 when none is waiting to resume.
+    private static int pausedSong = 0;
 
     public static void init(Context c){
         if(c != null){
@@ -89,6 +91,7 @@
         if(gameSong != null)
             gameSong.release();
 
+        pausedSong = 0;
         init = false;
     }
 
@@ -182,6 +185,8 @@
     public static void stopMenuSong(){
         if(menuSong != null) {
             try {
+                if(pausedSong == MENU_SONG)
+                    pausedSong = 0;
                 menuSong.stop();
                 menuSong.prepare();
             } catch (IOException e1) {
@@ -192,6 +197,8 @@
     public static void stopGameSong(){
         if(gameSong != null) {
             try {
+                if(pausedSong == GAME_SONG)
+                    pausedSong = 0;
                 gameSong.stop();
                 gameSong.prepare();
             } catch (IOException e1) {
@@ -204,4 +211,48 @@
         stopGameSong();
     }
 
+    /**
+     * Pauses whichever song is playing and remembers it, so resumeMusic carries on from the same
+     * position instead of starting over as a stop followed by a play does.
+     */
+    public static void pauseMusic(){
+        if(menuSong != null){
+            if(menuSong.isPlaying()){
+                menuSong.pause();
+                pausedSong = MENU_SONG;
+                return;
+            }
+        }
+
+        if(gameSong != null){
+            if(gameSong.isPlaying()){
+                gameSong.pause();
+                pausedSong = GAME_SONG;
+            }
+        }
+    }
+
+    /**
+     * Resumes the song pauseMusic paused, honouring the Music preference. Does nothing if no song
+     * is waiting, if it was stopped since, or if a song is already playing.
+     */
+    public static void resumeMusic(){
+        int song = pausedSong;
+        pausedSong = 0;
+
+        if(menuSong != null){
+            if(menuSong.isPlaying())
+                return;
+        }
+        if(gameSong != null){
+            if(gameSong.isPlaying())
+                return;
+        }
+
+        if(song == MENU_SONG)
+            playMenuSong();
+        else if(song == GAME_SONG)
+            playGameSong();
+    }
+
 }
